Bookmark rows can act on the wrong bookmark after they are recycled. When a row is rebound to an item that has no feed, or for which the adapter returns no item, it keeps the dismiss and reply actions, the binder name, the author line and the stored feed of the row it showed before. Tapping Remove there reports the earlier bookmark. A missing item also crashes, and so does binding the bare fallback row the adapter creates.

Every bind should leave the row showing exactly the current item. Rows with nothing to act on should show no actions and report no clicks.

Today `bind` starts with `showLoading(false)`, fetches the `DecoratedFeed` for the position and calls `holder.getFeed()` on it. Only when the feed is non-null does it make the dismiss and reply layouts visible, store the feed in their tags, set the Remove text and icon, and fill in the external indicator, binder name and name-and-time line. When the feed is null, the whole block is skipped and nothing else happens. The views therefore keep whatever the previous bind put into them. In a recycled list that means the previous row's state.

The click path makes this worse. `onClick` does not ask the adapter which item the row shows. It casts `v.getTag()` back to `Feed` and hands it to the listener. The tags are written only in the non-null branch of `bind`, so after a null-feed rebind they still point at the old feed.

Take a holder first bound at position 3 to a feed F1, then rebound at position 7 whose `DecoratedFeed` returns null from `getFeed()`. Under the present lines the progress bar is hidden and the bookmark content shown. `dismissLayout` stays visible with tag F1, and `binderName` still reads F1's display name. A tap on dismiss calls `onDismissClick(v, F1)`, which removes a bookmark that is no longer on screen at that row.

There are two more holes in the same method. `onItemClick` already treats a null `DecoratedFeed` from `adapter.getItem` as possible, but `bind` calls `holder.getFeed()` on it unguarded, so such a position throws. Also, `initViews` treats the shared row views as optional and null-checks each one before calling a method on it. The adapter even builds a holder over a bare `new View(context)`, where every lookup comes back null. Yet `bind` dereferences `dismissLayout`, `replyLayout`, `dismissButton` and `binderName` directly. If that fallback holder is bound to an item with a feed, which is probably the case since the adapter binds every holder it creates, the first `setVisibility` throws.

The fix I want is that the holder always knows exactly what it is showing and that every bind fully determines the shared views. I will keep the item handed to the last `bind` in a private field, `boundItem`. I will expose it through `getBoundItem` and `getBoundFeed`, so subclasses such as the todo and signature holders can use the same source instead of view tags. When there is no item, or the item has no feed, `bind` calls a reset routine and returns. The reset hides dismiss and reply, clears their tags, empties the binder name and clears its tag, and hides the external indicator and the name-and-time view. Otherwise it runs three small helpers for the actions, the external indicator and the header. Each helper checks its views for null in the same way `initViews` does.

`onClick` then resolves the feed from `getBoundFeed()` rather than from the tag. When there is no listener or no bound feed it returns before dispatching. Otherwise it sends dismiss, reply and name clicks with that feed, and reply keeps passing `true` as its flag.

I considered a smaller alternative: an `else` branch that only nulls the tags. That would stop the wrong-feed dismissal. But the stale name, author line and visible actions would still be left on screen, and `onClick` would keep forwarding whatever a tag holds, including null for a name click before the first bind. Another option would be for `onClick` to look the item up through the adapter by the holder's current position. However, the position can shift between bind and tap, while what the user sees is what was bound. A field set in `bind` matches the screen by construction.

I will keep writing the feed into the three tags in the bound case. Something outside this class may still read them, and it costs nothing. The reset clears them so they can never disagree with `boundItem`. The class header comment currently says bind stores the feed in the tags and onClick reads it back. That becomes false and needs rewriting to describe the bound item and the reset. I will also document on `BookmarkActionListener` that, from this base holder, the dismiss, reply and name callbacks come only for a row bound to a feed and always carry that feed.

For the name-and-time line, hiding it during the reset and setting it back to visible when a feed is bound is safer than feeding it placeholder strings. I do not know how `setNameAndTime` formats empty values, but `NameAndTimeTextView` is found with `findViewById`, so it is a `View` and `setVisibility` is available. As a side effect, the author name is now computed only when that view exists. `NameUtils.getDisplayName` is probably a pure lookup, so nothing observable changes.

With the new lines, the F1 example plays out differently. Binding position 7 sets `boundItem` to the feedless item and runs the reset. `dismissLayout` and `replyLayout` are GONE with null tags, the binder name is empty, and the external indicator and name-and-time line are hidden. Even a programmatic `performClick` on dismiss reaches `onClick`, finds `getBoundFeed()` null and reports nothing. If the adapter returns null for a position, `boundItem` becomes null, the same reset runs and nothing throws. Binding the bare-View fallback holder with a real feed now walks through helpers that skip every null view instead of crashing.

Several things stay exactly as they are. `showLoading(false)` still runs first on every bind. The Remove text and the left-slot compound drawable are still set the same way for a bound feed. The external indicator still uses `ExternalIndicatorUtils.shouldShowExternalIndicator` with the 0 and 8 visibilities, and `onItemClick` is untouched. The detail views owned by subclasses, and `flowDetails`, which the fragment binds separately, are not part of the reset. Subclasses call `super.bind` first and then fill their own details, so clearing them stays their responsibility. The reset only covers views this class found itself.

Callers will notice three behaviour changes. Rows without a feed now hide their actions and clear their header text. Dismiss, reply and name clicks are no longer reported when no feed is bound, where before they could carry a stale feed or null. And binding with a null item, or over a row lacking the shared views, no longer throws. Every existing call keeps compiling: the constructors, `setListener`, `bind`, the public `flowDetails` field and the listener interface signatures all remain as they are.

A test should bind a holder to feed F1 and then to an item whose feed is null. It should assert that dismiss and reply are GONE with null tags, that the binder name is empty, and that clicking each action reaches no listener method. It should also bind F1 and then F2 and check that a dismiss click reports F2. Further cases are that a null item from `getItem` does not throw, and that binding a holder built over a plain `View` with a real feed completes. Finally, it should pin that a binder-name click before any bind reports nothing.

@@ -2,9 +2,10 @@
  * Base row holder for the bookmark list. It finds the shared row views, inflates a type-specific
  * details layout into a ViewStub, and binds the common feed parts: binder name, author and
  * bookmark time, and the dismiss and reply actions. Subclasses pass their layout id to the
- * constructor and call super.bind before filling their own details. bind stores the Feed in each
- * action view's tag, and onClick reads it back to report dismiss, reply and binder-name clicks to
- * a BookmarkActionListener.
+ * constructor and call super.bind before filling their own details. bind remembers the item it
+ * was given, and onClick reports dismiss, reply and binder-name clicks for that item's Feed to a
+ * BookmarkActionListener. A row bound to an item without a Feed is reset, so a recycled holder
+ * never keeps the actions, texts or tags of the row it showed before.
  */
 package com.belrazo.binder.ui.bookmark;
 
@@ -57,9 +58,29 @@
      * nothing.
      */
     protected BookmarkViewHolder.BookmarkActionListener listener;
+    /**
+     * The item given to the last bind call, or null before the first bind or when the adapter had
+     * no item at that position. Clicks on the row actions are resolved against its Feed.
+     */
+    private DecoratedFeed boundItem;
 
     public void setListener(BookmarkViewHolder.BookmarkActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item bound by the last bind call, or null when the row shows no item.
+     */
+    public DecoratedFeed getBoundItem() {
+        return this.boundItem;
+    }
+
+    /**
+     * Returns the Feed of the bound item, or null when the row shows no feed. Subclasses can use it
+     * in their own click handlers instead of reading view tags.
+     */
+    public Feed getBoundFeed() {
+        return this.boundItem != null ? this.boundItem.getFeed() : null;
     }
 
     public BookmarkViewHolder(Context context, View itemView, int layoutId, BookmarkAdapter adapter) {
@@ -145,36 +166,68 @@
         // Every bind switches the row from its progress state to the bookmark content.
         this.showLoading(false);
         DecoratedFeed holder = this.adapter.getItem(position);
-        Feed feed = holder.getFeed();
-        if (feed != null) {
+        this.boundItem = holder;
+        Feed feed = holder != null ? holder.getFeed() : null;
+        if (feed == null) {
+            // Without a feed there is nothing to act on. The row is cleared rather than left as
+            // it was, because a recycled holder would otherwise keep the previous row's actions
+            // and a dismiss or reply click would report that earlier feed.
+            this.resetRow();
+            return;
+        }
+
+        this.bindActions(feed);
+        this.bindExternalIndicator(feed);
+        this.bindHeader(feed);
+    }
+
+    /**
+     * Shows the dismiss and reply actions for the given feed. The feed is also kept in each action
+     * view's tag for code that reads it there; onClick itself uses the bound item.
+     */
+    private void bindActions(Feed feed) {
+        if (this.dismissLayout != null) {
             this.dismissLayout.setVisibility(View.VISIBLE);
-            // Each action view carries the feed in its tag, and onClick casts it back to Feed.
             this.dismissLayout.setTag(feed);
+        }
+
+        if (this.replyLayout != null) {
             this.replyLayout.setVisibility(View.VISIBLE);
             this.replyLayout.setTag(feed);
+        }
+
+        if (this.dismissButton != null) {
             this.dismissButton.setText(this.context.getString(R.string.Remove));
             Drawable topDrawable = this.context.getResources().getDrawable(R.drawable.ic_remove_bookmark);
             // setCompoundDrawables draws with bounds that are already set, so they are set to the
             // drawable's minimum size first. The icon goes in the left slot.
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             this.dismissButton.setCompoundDrawables(topDrawable, null, null, null);
-            if (this.externalIndicator != null) {
-                boolean show = ExternalIndicatorUtils.shouldShowExternalIndicator(feed);
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                this.externalIndicator.setVisibility(show ? 0 : 8);
-            }
-
+        }
+    }
+
+    private void bindExternalIndicator(Feed feed) {
+        if (this.externalIndicator != null) {
+            boolean show = ExternalIndicatorUtils.shouldShowExternalIndicator(feed);
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            this.externalIndicator.setVisibility(show ? 0 : 8);
+        }
+    }
+
+    private void bindHeader(Feed feed) {
+        if (this.binderName != null) {
             this.binderName.setTag(feed);
             String displayName = BinderUtils.getDisplayName(feed);
             this.binderName.setText(displayName);
+        }
+
+        if (this.nameAndTime != null) {
+            // Shows the actor's display name with the formatted bookmark timestamp. It is
+            // skipped when the details layout has no such view.
             String authorName = NameUtils.getDisplayName(feed.getActor());
-            if (this.nameAndTime != null) {
-                // Shows the actor's display name with the formatted bookmark timestamp. It is
-                // skipped when the details layout has no such view.
-                this.nameAndTime.setNameAndTime(authorName, TimeUtils.formatTime(feed.getFavoriteTimestamp()));
-            }
-        }
-
+            this.nameAndTime.setVisibility(View.VISIBLE);
+            this.nameAndTime.setNameAndTime(authorName, TimeUtils.formatTime(feed.getFavoriteTimestamp()));
+        }
     }
 
     @Override
@@ -192,18 +245,20 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are resolved against the feed of the last bind call, so a row that shows no
+        // feed reports nothing. Dispatches on the view id; the reply path passes true as its flag.
+        Feed feed = this.getBoundFeed();
+        if (this.listener == null || feed == null) {
+            return;
+        }
+
         int id = v.getId();
-        // Dispatches on the view id; the reply path passes true as its flag.
         if (id == R.id.layout_dismiss) {
-            if (this.listener != null) {
-                this.listener.onDismissClick(v, (Feed)v.getTag());
-            }
+            this.listener.onDismissClick(v, feed);
         } else if (id == R.id.layout_reply) {
-            if (this.listener != null) {
-                this.listener.onReplyClick(v, (Feed)v.getTag(), true);
-            }
-        } else if (id == R.id.tv_binder_name && this.listener != null) {
-            this.listener.onNameClick(v, (Feed)v.getTag());
+            this.listener.onReplyClick(v, feed, true);
+        } else if (id == R.id.tv_binder_name) {
+            this.listener.onNameClick(v, feed);
         }
 
     }
@@ -233,16 +288,56 @@
     }
 
     /**
+     * Returns the shared row views to their empty state: the actions are hidden and lose their
+     * tags, the binder name is cleared, and the external indicator and name-and-time line are
+     * hidden. Subclass details are left to the subclass.
+     */
+    private void resetRow() {
+        if (this.dismissLayout != null) {
+            this.dismissLayout.setVisibility(View.GONE);
+            this.dismissLayout.setTag(null);
+        }
+
+        if (this.replyLayout != null) {
+            this.replyLayout.setVisibility(View.GONE);
+            this.replyLayout.setTag(null);
+        }
+
+        if (this.externalIndicator != null) {
+            this.externalIndicator.setVisibility(View.GONE);
+        }
+
+        if (this.binderName != null) {
+            this.binderName.setTag(null);
+            this.binderName.setText("");
+        }
+
+        if (this.nameAndTime != null) {
+            this.nameAndTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the row actions from every bookmark holder type, along with the feed or item they
-     * act on.
+     * act on. From this base holder, the dismiss, reply and name callbacks come only for a row
+     * bound to a feed and always carry that feed.
      */
     public interface BookmarkActionListener {
+        /**
+         * The feed is the one bound to the row whose dismiss action was clicked.
+         */
         void onDismissClick(View view, Feed feed);
 
+        /**
+         * The feed is the one bound to the row whose reply action was clicked.
+         */
         void onReplyClick(View view, Feed feed, boolean reply);
 
         void onPlayClick(View view, DecoratedFeed item);
 
+        /**
+         * The feed is the one bound to the row whose binder name was clicked.
+         */
         void onNameClick(View view, Feed feed);
 
         void onItemClick(View view, Feed feed, boolean flag);
